Let Swift HTML records and frequency records be removed after their page's cache metadata is gone. Today `deleteHtmlRecord` and `removeFreqRecord` return silently when the Swift space has no metadata for the URL, so such records stay in their stores for good. Both should also work for a URL without metadata. We also need `SwiftKvSpace.removeOrphanRecords()`, which clears the leftovers already stored and returns how many it removed. A record of a page that still has metadata must never be lost this way, and an unopened metadata store must not trigger a clean-up.

Both removal helpers start by asking `KVHub.getCacheMeta` for the entry in `KV_WEB_SWIFT_SPACE` and leave through `?: return` when there is none. For a cached non-HTML resource it makes sense to do nothing. For a URL whose metadata has already gone it is wrong, because that is exactly when a leftover record has no further use and the caller is asking for it to be deleted.

The order of work in the callers makes this matter. `CleanSwiftHtmlCacheByKeysAction` calls `deleteHtmlRecord` and then `removeFreqRecord` for each key, and `SwiftPrefetchCacheHub` also calls `removeFreqRecord`. If either of them drops the metadata first, or if another eviction has done so earlier, the helpers find nothing and return. No later call for the same URL can succeed either, unless the page is cached again.

For the HTML record the remedy is small, since the store is keyed by the URL itself. `deleteHtmlRecord` can proceed when `cacheMeta` is null or its `contentType` is `text/html`, and still skip an entry that is cached under another type. Take `page.html` with a stored record and no metadata. Today the call returns at the lookup and the record stays; with the new condition it reaches `sharedKv?.remove("page.html")`. Removing a key that was never stored should be harmless, although the debug line about the deletion now also appears in that case.

The frequency record is harder, because its key consists of the scene, the source id and the URL joined by dashes. The scene and source id come from the `extraMeta` of the metadata, so without metadata I cannot rebuild the key. What I still have is the URL, which is the tail of the key. I can therefore go through the stored keys and select those that end in a dash followed by the URL.

A plain suffix match is not safe on its own. For `page.html`, both `S0-7-page.html` and `S0-7-x-page.html` end in `-page.html`, yet the second key belongs to `x-page.html`, which may well be cached. So I add a second condition: a key may only go if none of its possible URL parts has metadata. If `x-page.html` is still cached, its key is kept. If it is not, that key is a leftover too, and deleting it does no harm.

That check has to cope with dashes inside the scene or the URL. The URL can start after the second dash at the earliest, so `isOrphanFreq` begins there and tries the remainder after each further dash. For `S0-7-x-page.html` it asks about `x-page.html` and then about `page.html`, and one hit is enough to keep the key. Any ambiguity is thus resolved in favour of keeping the record. A key with fewer than two dashes does not follow the format at all, so it is left alone.

Fixing the two helpers only helps URLs that somebody still asks about. Records that are already stranded have no caller left that knows their URL, so a full pass over both stores is needed as well. I make it an explicit companion function, `removeOrphanRecords()`, which returns the number of records removed. Running it inside `ensureSharedKv` would need no new caller, but it would hide a scan of both stores behind an ordinary record write, at a moment nobody chose.

The dangerous case is a metadata store that could not be opened. `kvMeta` is nullable, and with a null store every lookup would probably come back empty, so a full pass would take every live record for a leftover and wipe both stores. `spaceForCleanup` therefore yields a space only when `kvMeta` is not null. The full pass and the search by URL both go through it. `deleteHtmlRecord` does not need this guard, because it removes one exact key that its caller has named.

I count only missing metadata as proof that a page is gone, not a changed content type. An entry that is now cached under another type keeps its records, as the helpers also do nothing for it today. Treating it as a leftover would be stricter, but it would put records at risk on the strength of a string comparison. For this task the narrower rule is enough.

Looking up the registered space is now needed in more than one place, so `ensureSharedKv` can share it. Its present body fetches the space, checks the type with `is`, and copies the result through a local variable. A safe cast with `as?` gives the same outcome: a missing space or one of another class leaves `sharedKv` null, and the next call tries again. The pass over HTML records uses `sharedKv` as well, so it works on the same store as the single deletion.

Store errors follow the convention already used here: they are caught as `Throwable`, logged as an mmkv error and not rethrown. In both loops the counter rises only after `remove` has returned, so if a store fails halfway, the returned number covers what was removed before the failure. A failure in the HTML store does not stop the pass over the frequency store, since each loop has its own `try`.

Some points need checking outside this class. A record might be kept on purpose after its page has been evicted, for example to show later why a prefetch was missed, and the full pass would delete it. Likewise, if a frequency timestamp can be written before the page's metadata exists, an early pass would forget that use. There is also a short window in which a page is cached between the lookup and the removal. All three argue for calling `removeOrphanRecords()` at a quiet moment, and the metadata lookups for every key argue for a background thread.

Existing callers need no change, because the signatures of `deleteHtmlRecord`, `removeFreqRecord` and `ensureSharedKv` stay as they are. For a URL with metadata, both helpers make the same content type decision as before. The comment at the top says that the helpers act only on `text/html` entries, which would no longer be the whole truth, so it has to mention the exception. The description of `removeFreqRecord` speaks of a cached page and needs the same care.

Tests should pin down both helpers for a URL without metadata, and show that a cached non-HTML entry is still skipped. With `S0-7-page.html` and `S0-7-x-page.html` stored and only `x-page.html` cached, `removeFreqRecord("page.html")` must delete the first key and keep the second. For the full pass I would check the returned count over a mix of live and stranded records, a frequency key such as `S0` that must survive, and a null `kvMeta`, where the result is 0 and nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps Swift prefetch bookkeeping in key-value stores: HTML page records, seeds, metadata and
  * per-page frequency timestamps. The companion helpers look up cache metadata through KVHub and
- * act only on entries whose content type is text/html. Record writes go to a shared store taken
+ * act only on entries whose content type is text/html, except that records whose page has no
+ * metadata left can still be removed. Record writes go to a shared store taken
  * lazily from the SwiftKvSpace instance registered in KVHub for the Swift space, so
  * `ensureSharedKv` must run first. If no such instance is registered, `sharedKv` stays null and
  * those writes do nothing.
@@ -38,12 +39,29 @@
          */
         private var sharedKv: XhsKV? = null
 
-        /**
-         * Delete the frequency record of a cached HTML page.
+        private fun registeredSpace(): SwiftKvSpace? {
+            return KVHub.getKVSpace(KVSpaceEnum.KV_WEB_SWIFT_SPACE) as? SwiftKvSpace
+        }
+
+        private fun spaceForCleanup(): SwiftKvSpace? {
+            // Without an open metadata store every page would look removed, so nothing is cleaned.
+            return registeredSpace()?.takeIf { it.kvMeta != null }
+        }
+
+        private fun hasMeta(resUrl: String): Boolean {
+            return KVHub.getCacheMeta(resUrl, KVSpaceEnum.KV_WEB_SWIFT_SPACE) != null
+        }
+
+        /**
+         * Delete the frequency record of an HTML page, also when its metadata is already gone.
          */
         fun removeFreqRecord(htmlUrl: String) {
-            // Returns early when the Swift space has no metadata for this URL.
-            val cacheMeta = KVHub.getCacheMeta(htmlUrl, KVSpaceEnum.KV_WEB_SWIFT_SPACE) ?: return
+            val cacheMeta = KVHub.getCacheMeta(htmlUrl, KVSpaceEnum.KV_WEB_SWIFT_SPACE)
+            if (cacheMeta == null) {
+                // Scene and source id went with the metadata, so the key is found by its URL part.
+                spaceForCleanup()?.deleteOrphanFreqs(htmlUrl)
+                return
+            }
             if (cacheMeta.contentType == "text/html") {
                 try {
                     val htmlCacheMeta = HtmlCacheMeta.HtmlCacheProto.parseFrom(cacheMeta.extraMeta)
@@ -61,8 +79,9 @@
          * Delete HTML record from shared KV.
          */
         fun deleteHtmlRecord(resUrl: String) {
-            val cacheMeta = KVHub.getCacheMeta(resUrl, KVSpaceEnum.KV_WEB_SWIFT_SPACE) ?: return
-            if (cacheMeta.contentType == "text/html") {
+            val cacheMeta = KVHub.getCacheMeta(resUrl, KVSpaceEnum.KV_WEB_SWIFT_SPACE)
+            // A record without metadata is a leftover; only cached non-HTML entries are skipped.
+            if (cacheMeta == null || cacheMeta.contentType == "text/html") {
                 // Needed before touching `sharedKv`, which would otherwise be null on first use.
                 ensureSharedKv()
                 try {
@@ -81,12 +100,7 @@
             // Only a null value triggers the lookup, so a missing or non-Swift registration is
             // retried on every later call.
             if (sharedKv == null) {
-                var kvSpace: SwiftKvSpace? = null
-                val cacheSpace = KVHub.getKVSpace(KVSpaceEnum.KV_WEB_SWIFT_SPACE)
-                if (cacheSpace is SwiftKvSpace) {
-                    kvSpace = cacheSpace
-                }
-                sharedKv = kvSpace?.kvHtmlRecords
+                sharedKv = registeredSpace()?.kvHtmlRecords
             }
         }
 
@@ -115,6 +129,33 @@
                 }
             }
         }
+
+        /**
+         * Delete all HTML and frequency records whose page has no metadata left.
+         *
+         * @return Number of records removed
+         */
+        fun removeOrphanRecords(): Int {
+            val space = spaceForCleanup() ?: return 0
+            return deleteOrphanHtmlRecords() + space.deleteOrphanFreqs(null)
+        }
+
+        private fun deleteOrphanHtmlRecords(): Int {
+            ensureSharedKv()
+            val htmlKv = sharedKv ?: return 0
+            var removed = 0
+            try {
+                htmlKv.allKeys?.forEach { resUrl ->
+                    if (!hasMeta(resUrl)) {
+                        htmlKv.remove(resUrl)
+                        removed++
+                    }
+                }
+            } catch (t: Throwable) {
+                XyPrefetchLogger.log(XyPrefetchLogLevel.ERROR, "KVHub", "operate mmkv error!", t)
+            }
+            return removed
+        }
     }
 
     // Frequency record KV space.
@@ -151,6 +192,45 @@
         }
     }
 
+    /**
+     * Delete frequency records that belong to no page with metadata.
+     *
+     * @param htmlUrl Only keys ending in this URL are considered; null considers every key
+     * @return Number of records removed
+     */
+    private fun deleteOrphanFreqs(htmlUrl: String?): Int {
+        val kv = freqKv ?: return 0
+        var removed = 0
+        try {
+            kv.allKeys?.forEach { freqKey ->
+                val selected = htmlUrl == null || freqKey.endsWith("-$htmlUrl")
+                if (selected && isOrphanFreq(freqKey)) {
+                    kv.remove(freqKey)
+                    removed++
+                }
+            }
+        } catch (t: Throwable) {
+            XyPrefetchLogger.log(XyPrefetchLogLevel.ERROR, "KVHub", "operate mmkv error!", t)
+        }
+        return removed
+    }
+
+    private fun isOrphanFreq(freqKey: String): Boolean {
+        // Keys look like "scene-sourceId-url", so the URL starts after the second dash or, if the
+        // scene itself has dashes, after a later one. Any match with metadata keeps the record.
+        var dash = freqKey.indexOf('-', freqKey.indexOf('-') + 1)
+        if (dash < 0) {
+            return false
+        }
+        while (dash >= 0) {
+            if (hasMeta(freqKey.substring(dash + 1))) {
+                return false
+            }
+            dash = freqKey.indexOf('-', dash + 1)
+        }
+        return true
+    }
+
     fun getHtmlRecordKv(): XhsKV? {
         return kvHtmlRecords
     }
